The duration sheet does not survive being recreated, for example when the device is rotated. The minutes the user had picked are forgotten, so the picker falls back to whatever the presenter supplies. The result listener is gone as well, because it is only set when the sheet is first built, so confirming fails. A recreated sheet should come back with the picked minutes. The screen that opened it should be able to supply its listener again, and as long as no listener is present, confirming should be unavailable. Sheets that are never recreated must behave as today.

The sheet holds two things that matter to the user: the minutes currently picked and the listener that receives the confirmed result. Neither of them outlives the fragment instance. onDurationChanged hands every reported value straight to the presenter and keeps nothing, and the comment on resultListener says it is set only by newInstance and not stored in the arguments bundle. When the platform destroys and recreates the fragment, it uses the no-argument constructor, so both are simply absent in the new instance.

The first consequence is a lost choice. Say the presenter offers 10 minutes and the user scrolls to 45, then rotates the device. The new instance goes through showDuration again, which calls setDefaultValue with the value it is given. If the presenter starts from the same 10, the picker shows 10 and the 45 is gone without any hint. The fragment has no record from which to correct that.

The second consequence is worse. The field comment states outright that onDurationResult calls the listener without a null check and that the fragment must therefore be created through newInstance. The system does not respect that rule when it restores a fragment. So a user who rotates and then confirms runs into a null dereference. I treat the two consequences as one problem, because bringing back the minutes is pointless if the restored sheet cannot be confirmed.

For the minutes, the natural place is the saved instance state. An int fits there, it covers both rotation and the process being killed in the background, and it does not touch the arguments. I could write the picked value into the arguments bundle instead, but those describe what the caller asked for, and mixing the user's progress into them blurs that. Keeping the value in the presenter is no answer from this side either, since I would have to assume it outlives the fragment, and onCreate has a fresh injection each time.

I need two fields rather than one. The picker probably reports a value of its own while it is being initialised, and that report arrives through onDurationChanged before showDuration has run. With a single field, that report would overwrite the restored 45 before it is ever shown. So pickedMinutes follows every report, while restoredMinutes is filled in onCreate from the saved state and is touched only by showDuration, which uses it once and clears it.

In showDuration the rule becomes: with nothing restored, pass the presenter's value to the picker exactly as now; with a restored value, pass that one instead. For the example, a new sheet with a proposal of 10 still shows 10, and a recreated one with 45 saved shows 45 even though the presenter again says 10. Clearing the field afterwards matters, because a later call to showDuration in the same instance should be honoured and not be replaced by an old value.

The presenter also has to learn about the restored value, or the picker would show 45 while the confirmation uses 10. The picker probably reports what it is given, but I prefer not to depend on that, so showDuration calls onDurationChanged with the restored minutes. At worst the presenter receives 45 twice. Two things need checking: that the presenter does not overwrite its own duration after showDuration returns, and that setDefaultValue takes the same unit the picker reports, which the parameter name minutes and the direct pass-through of duration do not prove.

Saving has an edge case of its own. The presenter may answer late, and a second recreation could happen before showDuration has consumed the restored value. In that window pickedMinutes may hold only the picker's initial report, or nothing. So onSaveInstanceState prefers restoredMinutes while it is still pending and falls back to pickedMinutes otherwise. If neither is known, it writes no entry, and the next instance behaves like a new sheet. I use -1 as the unknown marker, since 0 might be a legitimate report and a count of minutes is not negative.

The listener is a different matter because it cannot go into a bundle. Holding it in a static map, or retaining the fragment instance, would keep the old object alive, and that object may well belong to a screen that has been destroyed; the result would then reach the wrong place, quietly. Only the host that is alive after recreation knows the right listener. So I make setResultListener public and let the host call it. The TAG constant that DialogPresenter already uses when showing the sheet is enough for a host to find the restored one.

Until the host does that, the user must not be able to confirm. I could have the missing listener swallow the result and dismiss the sheet, but then the user believes a duration was chosen when nothing was recorded. Disabling the second label is more honest: a disabled view ignores taps, so the presenter is not asked to confirm, and the sheet can still be closed in the usual way. As soon as setResultListener supplies a listener, the label becomes active again. How clearly it looks disabled depends on its text colour having a disabled state, which is worth a look on a device.

The label state has to be right whichever comes first, the listener or the view. newInstance sets the listener before any view exists, while a reconnecting host probably sets it after the view is there. A small helper, updateConfirmLabel, is therefore called both from bindViews and from the setter, and it does nothing while there is no label. I hold the label as a plain View, since enabling is all I need from it, and I clear the reference in onDestroyView so that a late call to the setter does not work on a view that has been thrown away.

For existing callers nothing changes in how they build or show the sheet. DialogPresenter passes a listener to newInstance and shows the result immediately, so its label is enabled from the start and the presenter's value goes to the picker as before. It will not reconnect by itself after a recreation, though. Until the screens behind it call setResultListener, a rotated sheet keeps its minutes but cannot be confirmed. That is still better than the failure today, and the wiring belongs in those screens, not in the sheet.

The comments have to follow. The class description should say that the minutes survive and that a recreated sheet waits for its listener. The note on resultListener, which claims that only newInstance sets it, becomes false once a host can do so, and its reasoning about the missing null check needs to name the disabled label as the protection.

A test should pin down four things. Launched with a listener and a presenter proposal of 10, the picker gets 10 and the label is enabled. With 45 reported and the fragment recreated, the picker gets 45, the presenter is told 45, and a second showDuration call with 20 sets 20. Recreated twice before showDuration, the saved value is still 45. And a recreated sheet has a disabled label until setResultListener is called with a listener, after which it is enabled and a tap reaches the presenter.

@@ -3,8 +3,10 @@
  * result back. The off-state flag and target id from the arguments go to the injected
  * DurationFragmentPresenter once the view exists, and the presenter answers through setTitle,
  * showDuration and onDurationResult. Each minute value the embedded DurationPicker reports is
- * forwarded to the presenter. Tapping the second label confirms, which ends in the result listener
- * being called and the sheet being dismissed.
+ * forwarded to the presenter and remembered, so that a recreated sheet comes back with the minutes
+ * the user had picked. Tapping the second label confirms, which ends in the result listener being
+ * called and the sheet being dismissed. A sheet recreated by the system has no result listener until
+ * its host sets one again through setResultListener; the second label stays disabled until then.
  */
 package de.meldalio.smarthomeb2c.automations.actions.duration;
 
@@ -35,12 +37,31 @@
     public static final String TAG = DurationFragment.class.getSimpleName();
     private static final String OFF_STATE_KEY = "is_off_state";
     private static final String DURATION_ID_KEY = "duration_id";
+    private static final String PICKED_MINUTES_KEY = "picked_minutes";
+    /**
+     * Marks a minute field that holds no value; 0 is not used because the picker may report it.
+     */
+    private static final int NO_MINUTES = -1;
 
     private DurationPicker durationPicker;
     private TextView titleView;
     /**
-     * Set only by newInstance and not stored in the arguments bundle; onDurationResult calls it
-     * without a null check, so the fragment must be created through newInstance.
+     * The label that confirms the choice; null while the fragment has no view.
+     */
+    private View confirmLabel;
+    /**
+     * The last value the picker reported, or NO_MINUTES before its first report.
+     */
+    private int pickedMinutes = NO_MINUTES;
+    /**
+     * The minutes picked before the sheet was recreated. Kept apart from pickedMinutes, because
+     * the picker may report a value of its own before showDuration gets to use this one.
+     */
+    private int restoredMinutes = NO_MINUTES;
+    /**
+     * Set by newInstance, or by the host after the sheet was recreated, since it cannot be stored
+     * in a bundle. onDurationResult calls it without a null check; the confirm label is disabled
+     * while it is missing, so that the user cannot get there.
      */
     private SelectionListener resultListener;
     @Inject
@@ -51,6 +72,8 @@
     private void bindViews(DurationPickerBinding binding) {
         titleView = binding.firstLabel;
         durationPicker = binding.durationPicker;
+        confirmLabel = binding.secondLabel;
+        updateConfirmLabel();
     }
 
     private void initListeners(DurationPickerBinding binding) {
@@ -73,8 +96,20 @@
 
     }
 
-    private void setResultListener(SelectionListener listener) {
+    /**
+     * Sets the listener that receives the confirmed duration. A host whose sheet was recreated by
+     * the system finds it by TAG and calls this again, which makes confirming possible once more.
+     */
+    public void setResultListener(@Nullable SelectionListener listener) {
         this.resultListener = listener;
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        // The listener may be set before the view exists; bindViews calls this again then.
+        if (confirmLabel != null) {
+            confirmLabel.setEnabled(resultListener != null);
+        }
     }
 
     @Override
@@ -88,12 +123,22 @@
         // The width comes from a dimension resource and is handed, together with the tablet flag,
         // to the base class's setSheetWidth.
         int defaultWidth = (int) getResources().getDimension(DimenIds.x_400);
-        durationPicker.setDefaultValue(duration);
+        if (restoredMinutes == NO_MINUTES) {
+            durationPicker.setDefaultValue(duration);
+        } else {
+            // The user's earlier choice wins over the presenter's value, but only once. The
+            // presenter is told as well, so that it confirms what the picker shows.
+            int minutes = restoredMinutes;
+            restoredMinutes = NO_MINUTES;
+            durationPicker.setDefaultValue(minutes);
+            onDurationChanged(minutes);
+        }
         setSheetWidth(layoutConfiguration.isTabletLayout(), defaultWidth);
     }
 
     @Override
     public void onDurationChanged(int minutes) {
+        pickedMinutes = minutes;
         presenter.updateDuration(minutes);
     }
 
@@ -103,12 +148,32 @@
         // Injection must come before bindView, because presenter and layoutConfiguration stay null
         // until then.
         BraderoApplication.getInstance().getHomeComponent().injectDuration(this);
+        if (savedInstanceState != null) {
+            restoredMinutes = savedInstanceState.getInt(PICKED_MINUTES_KEY, NO_MINUTES);
+        }
         presenter.bindView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored value that showDuration has not used yet is still the user's latest choice.
+        int minutes = restoredMinutes != NO_MINUTES ? restoredMinutes : pickedMinutes;
+        if (minutes != NO_MINUTES) {
+            outState.putInt(PICKED_MINUTES_KEY, minutes);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_automation_duration_picker, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A listener set from here on must not touch the discarded view.
+        confirmLabel = null;
+        super.onDestroyView();
     }
 
     @Override
